The chat list gives messages of any type other than text or image the text layout, but never fills that bubble in. A recycled row then shows another message's text. If the sender is the current user, the progress and failure views also keep whatever state the row had before. Tapping a leftover failure icon and confirming deletes the message without resending it. Unknown types should instead show a fixed notice that this version cannot display the message. They should never offer a resend that cannot happen.

Today the item-type delegate maps every message whose `msg_type` is neither `MESSAGE_TYPE_TEXT` nor `MESSAGE_TYPE_IMAGE` to `TYPE_SEND_TEXT` or `TYPE_RECEIVE_TEXT`. That choice is reasonable, because a newer client or the server may introduce types this build does not know. The trouble starts in binding. `setContent` has one branch for text and one for image. For any other type it skips straight to the time label, so the `XiziSingleTextView` in the bubble is never touched. In a RecyclerView that view is reused, so it keeps the text of whatever message was last bound into that holder.

`setStatus` has the same gap. Its visibility updates sit inside `type == MESSAGE_TYPE_TEXT` and `type == MESSAGE_TYPE_IMAGE` branches. A sent row of another type therefore keeps the spinner or failure icon from its previous occupant. The failure icon still gets its click listener, because that block only checks `isSend`.

That listener's confirm path removes the item from `getData()` and calls `notifyDataSetChanged()`. After that, `onTextMessageResend` runs only for text and `onImageMessageResend` only for image. For an unknown type it calls neither, so the user confirms a "resend" and the message simply disappears. Judging from the deletion that precedes it in the same handler, the stored Realm copy is probably gone too.

Consider a concrete case. A message of type 3 from the contact is bound into a receive-text holder that last showed "你好". Today the bubble reads "你好" next to this message's time label. With the change it reads a fixed notice, `UNSUPPORTED_MESSAGE_TEXT`, saying this version cannot display the message.

A second case: a message of type 3 that I sent lands in a send-text holder whose previous row had failed. Today the failure icon stays visible and a tap leads to the silent deletion. With the change both progress and failure views are hidden, and no listener stays on the icon.

For the content I add a plain `else` branch in `setContent` that writes the notice into `chat_item_content_text`. That id is safe to use because the delegate guarantees every unknown type gets one of the two text layouts. The notice is a hard-coded Chinese string. That matches how this class already hard-codes its fallback error text in the resend dialog rather than going through resources, and it keeps the change inside this file.

I also considered giving unknown types a third layout of their own. That would mean new layout files and another registered item type, which is more than the gap needs, and the text bubble already looks right for a short notice.

For status I add an `else if (isSend)` after the two typed branches that hides both `chat_item_progress` and `chat_item_fail`. I chose hiding over "show failed" because there is nothing the user can do with such a message: the resend listener only knows how to rebuild text and image sends.

Hiding alone is not quite enough, because the view still carries the old `OnClickListener` from a previous bind. So the listener block now runs only when `isSupportedType(type)` is true. For unsupported sent rows the listener is explicitly cleared with `setOnClickListener(null)`. The predicate lives in a small private helper, so the meaning of "supported" is written once and could later be reused by the delegate. I leave the delegate itself alone, because it needs to tell text from image, not just known from unknown.

Inside the OK handler nothing changes in behaviour. With the new guard it is reached only for text and image rows, so one of the two listener calls always follows the removal. I only extend its comment to say so. I also add a sentence to the class header about the fallback bubble, and widen the delegate's comment to mention the notice.

Several things stay untouched. Received rows never touch progress or failure views, exactly as before. The time-label logic at the end of `setContent` runs the same way for every type, including unknown ones. The public constants `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_IMAGE`, which `ChatActivity`, `PushMessageHandler` and `ProHttpService` rely on, keep their names and values. The listener interface is unchanged.

A test should bind an unknown-type received message into a holder previously used for a text message and assert the bubble shows the notice. A second test should bind an unknown-type sent message with `SEND_STATUS_FAILED` and assert that both status views are hidden and the failure icon has no click listener. A third should check that text and image rows with a failed status still show the icon and still reach the matching resend callback.

@@ -5,7 +5,9 @@
  * convert fills a row in order: content and time label, avatar, then progress or failure icons.
  * Tapping a failure icon asks for confirmation, deletes the message from Realm and from the list,
  * then hands it to the listener so the caller can send it again. Image bubbles are sized from the
- * image's stored width and height, and tapping one opens a full-screen preview.
+ * image's stored width and height, and tapping one opens a full-screen preview. Messages of any
+ * other type use the text layout with a fixed notice instead of their content, and never offer a
+ * resend.
  */
 package com.zalnovex.quan.chat.adapter;
 
@@ -61,6 +63,12 @@
   public static final int MESSAGE_TYPE_IMAGE = 2;
 
   /**
+   * Shown in the text bubble of a message whose type is neither text nor image, for example one
+   * sent from a newer client.
+   */
+  private static final String UNSUPPORTED_MESSAGE_TEXT = "[当前版本暂不支持查看该消息，请升级后查看]";
+
+  /**
    * Internal view types, each registered with one of the four row layouts below; the sender check
    * decides between the send and receive variants.
    */
@@ -121,7 +129,8 @@
     setMultiTypeDelegate(new MultiTypeDelegate<IMMessageInfoEntity>() {
       @Override
       protected int getItemType(IMMessageInfoEntity entity) {
-        // Any type other than text or image is shown with the text layout.
+        // Any type other than text or image is shown with the text layout, which setContent fills
+        // with a fixed notice instead of the message content.
         boolean isSend = entity.getFrom_uid() == self_uid;
         if(MESSAGE_TYPE_TEXT==entity.getMsg_type()) {
           return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
@@ -259,12 +268,22 @@
                   .setVisible(R.id.chat_item_fail, false);
         }
       }
-    }
-
-
-    // The failure icon gets a click listener on every sent row, whatever its status, because the
-    // icon's visibility alone decides if it can be tapped.
-    if (isSend){
+    } else if (isSend) {
+      // A sent message of an unsupported type cannot be rebuilt for resending, so neither the
+      // spinner nor the failure icon is shown for it, whatever its stored status.
+      helper.setVisible(R.id.chat_item_progress, false)
+              .setVisible(R.id.chat_item_fail, false);
+    }
+
+
+    // The failure icon gets a click listener on every sent row of a supported type, whatever its
+    // status, because the icon's visibility alone decides if it can be tapped. Sent rows of other
+    // types get no listener, so a recycled view cannot keep one from an earlier bind.
+    final boolean canResend = isSupportedType(type);
+    if (isSend && !canResend) {
+      helper.getView(R.id.chat_item_fail).setOnClickListener(null);
+    }
+    if (isSend && canResend){
       helper.getView(R.id.chat_item_fail).setOnClickListener(new View.OnClickListener() {
 
         @Override public void onClick(View v) {
@@ -308,7 +327,8 @@
                 getData().remove(adapterPosition);
                 notifyDataSetChanged();
                 // The listener gets the same item object, so the caller can build the new send
-                // from its content after the stored row is gone.
+                // from its content after the stored row is gone. Only text and image rows get
+                // this handler, so one of the two calls below always runs.
                 if (type == ChatAdapter.MESSAGE_TYPE_TEXT) {
                 mConfirmResendMessageListener.onTextMessageResend(item);
                 }else if(type == ChatAdapter.MESSAGE_TYPE_IMAGE){
@@ -421,6 +441,11 @@
         }
       });
 
+    } else {
+      // Types this version does not know use the text layout; without this the bubble would keep
+      // whatever text a recycled row showed before.
+      XiziSingleTextView txtMsg = (XiziSingleTextView) helper.getView(R.id.chat_item_content_text);
+      txtMsg.setExtraText(UNSUPPORTED_MESSAGE_TEXT);
     }
 
     /** 显示时间 */
@@ -456,6 +481,14 @@
   }
 
   /**
+   * Whether this adapter can draw the message's content and rebuild it for a resend; only text
+   * and image messages qualify.
+   */
+  private boolean isSupportedType(int type) {
+    return type == MESSAGE_TYPE_TEXT || type == MESSAGE_TYPE_IMAGE;
+  }
+
+  /**
    * Implemented by the screen that owns the adapter; it is called after the failed message has
    * left Realm and the list, one method per message type.
    */
